A step group reports that it is waiting until every one of its steps is decided, even when the remaining votes can no longer change the result. With two approvals required out of three and both given, or two of the three declined, nothing tells a screen that the outcome is already fixed, or that the current user's vote would make no difference. Please let callers learn the outcome a group is heading for, whether it is still open, how many approvals are missing, which steps are undecided and whether the current user's vote still counts. The existing status, counts and flags must keep their present values.

The status calculation walks the steps once, counts codes 20, 30 and 40, and then picks a status. In the branch with a group summary, both final results carry a second condition: approved, declined and cancelled together must reach the total. So the status stays 10 while any step is undecided, however clear the result already is, and the comment there says so for total 3, required 2, approved 2 and one pending.

That is a defensible meaning for the status, but it throws away something the method nearly knows. The first half of each test is already the statement that matters: either enough approvals are in, or too few steps are left to supply them. The declined and cancelled tallies are locals that vanish at the end, and undecided steps are not recorded at all. A caller wanting the answer early would have to repeat the tally and the rule outside this class.

The tempting shortcut is to drop the "everything decided" half from both tests and let the status itself turn 20 or 30 early. I don't want that. TransactionStepViews branches on getStatus() and on isApproved() and isDeclined(), so an early final status would change what those views do, probably while the remaining assignees can still act. The early knowledge belongs beside the status, in its own value, and the status keeps its meaning.

So I compute an expected status first, from the half of the rule that does not depend on completeness, and derive the status from it: if no step is pending, the status is the expected status, otherwise it is 10. One rule then feeds both values, and they cannot drift apart the way two parallel chains of conditions could.

This has to be equivalent for the existing status, so I check it. When every step is decided, approved plus declined plus cancelled equals the total. The required count plus declined plus cancelled then exceeds the total exactly when the approvals fall short of the requirement. The present code therefore gives 30 for a shortfall and 20 otherwise, and so does the new derivation. When something is pending, both completeness conditions fail today and the result is 10, which is what the new last line gives.

Take required 2 and three steps with codes 20, 20 and 10. Under the present lines the declined test asks whether 2 exceeds 3, which fails; the approved test has 2 against 2 but only 2 decided out of 3, so the status is 10. Under the new lines the status is still 10, while the expected status is 20, the outcome is no longer open, no approvals are missing and one step is pending.

Now codes 30, 30 and 0 with the same requirement. Today 2 plus 2 exceeds 3, but only two steps are decided, so the result is again 10 and looks the same as a group nobody has touched. With the change the expected status is 30, because one pending step cannot yield two approvals. If that last step then becomes 20 and the group is built again, the status is 30 both before and after the change.

Without a group summary the rule is different, since all steps must share one decision. A pending step can always break the agreement, so there is no early outcome to announce and the expected status equals the status. The outcome can still be closed, though: with codes 20, 30 and 10, no remaining vote can bring agreement. I detect that by comparing the largest single tally with the sum of all decisions; here 1 is not 2, so the outcome is not open while both statuses stay 10. That is why openness needs its own flag rather than being read off the expected status.

For undecided steps I collect the steps themselves instead of keeping another counter, since callers need to know which ones remain and the size gives the number. Codes 0, 50 and 10 are listed explicitly today, and any other unknown code passes through the switch untallied. Moving them all to a default case keeps that treatment: such a step is undecided and blocks a final status as before. The getter hands out a copy so that a caller sorting or trimming the list does not disturb the group.

Whether the current user's vote is needed follows from those pieces: the outcome must be open and one of the pending steps must belong to the user. It goes over the pending steps rather than taking the user's first step, because a user could hold two steps of which the first is already decided. The existing involvement flag stays as it is, since TransactionStepViews reads it and it answers a different question.

The missing-approvals number is the required count minus the approved count, never below zero, because extra approvals should not show as a negative remainder. It says how far the group is from its requirement, not whether the requirement can be met; in the 30, 30, 0 example it is 2 even though only one step is left. I put that in its comment, since a reader could easily assume otherwise.

Some edges are worth stating. A group that asks for more approvals than it has steps, say 5 of 3, gets an expected status of 30 before anyone votes; that looks abrupt but is where the existing rule ends up once all three are decided. An empty or null list still returns early with status 10, and the outcome counts as not open because no step could change it. The package-private constructor leaves the pending list empty rather than null, so its comment needs to say which getters return null.

All of this assumes that a decided step stays decided. If a vote could be withdrawn, the expected status would describe the present votes and not a guarantee; that still has to be checked against the rest of the program. It does no harm to the status either way, because the result is computed from the steps passed to the constructor. While I'm in these lines I give the four codes names, since the same numbers would otherwise appear in several more places.

A test should first pin the old behaviour: for totals of one to three, with and without a summary, the status matches what the present conditions give for every combination of codes. Then come the new answers for the examples above, the ungrouped mix of 20, 30 and 10 being closed, the 5-of-3 group, and an empty list. Finally, the current user's vote should count as needed with a pending step in an open group, and not needed once two approvals out of a required two are in.

@@ -1,10 +1,11 @@
 /*
  * Derives an approval outcome for one ordered group of transaction steps: the constructor stores
  * the order number, optional group summary and step list, then tallies step statuses once to fix
- * the status code, the approved count and whether the current user holds a step. Later getters
- * only read that cached result, so changes to the step list after construction do not change the
- * status. Without a group summary every step must share one decided status; with one, the group's
- * required-assignee count decides the outcome.
+ * the status code, the expected status, the approved count, the pending steps and whether the
+ * current user holds a step. Later getters only read that cached result, so changes to the step
+ * list after construction do not change the status. Without a group summary every step must share
+ * one decided status; with one, the group's required-assignee count decides the outcome. The status
+ * is final only when all steps are decided; the expected status may name the outcome earlier.
  */
 package app.process;
 
@@ -21,6 +22,11 @@
 
 public class StepGroup {
 
+    private static final int STATUS_WAITING = 10;
+    private static final int STATUS_APPROVED = 20;
+    private static final int STATUS_DECLINED = 30;
+    private static final int STATUS_CANCELLED = 40;
+
     private int orderNumber = 0;
     private StepGroupSummary group;
     private List<Step> steps;
@@ -31,12 +37,19 @@
     private boolean currentUserInvolved = false;
 
     private int approvedCount = 0;
-    // 10 waiting, 20 approved, 30 declined, 40 cancelled
-    private int status = 10;
-
-    /**
-     * Leaves steps null and status at the waiting code, so the list getters return null and
-     * getRequiredCount returns 0.
+    private int declinedCount = 0;
+    private int cancelledCount = 0;
+    // Steps that were neither approved, declined nor cancelled at construction
+    private final List<Step> pendingSteps = new ArrayList<>();
+
+    private int status = STATUS_WAITING;
+    // The outcome that the pending steps can no longer change, or waiting if there is none yet
+    private int expectedStatus = STATUS_WAITING;
+    private boolean outcomeOpen = false;
+
+    /**
+     * Leaves steps null and both statuses at the waiting code, so getSteps and getAssignees return
+     * null, getPendingSteps returns an empty list and getRequiredCount returns 0.
      */
     StepGroup() {
     }
@@ -49,29 +62,24 @@
     }
 
     private void computeStatus() {
-        // An empty or null list keeps status 10 and approvedCount 0.
+        // An empty or null list keeps both statuses at 10, all counts at 0 and the outcome closed.
         if (steps == null || steps.isEmpty()) {
             return;
         }
-        // calculate status
-        int approvedCount = 0;
-        int declinedCount = 0;
-        int cancelledCount = 0;
         for (Step step : steps) {
             switch (step.getStatus()) {
-                // Codes 0, 50 and 10 add to none of the tallies, so such steps stay undecided.
-                case 0:
-                case 50:
-                case 10:
-                    break;
-                case 20:
+                case STATUS_APPROVED:
                     approvedCount ++;
                     break;
-                case 30:
+                case STATUS_DECLINED:
                     declinedCount ++;
                     break;
-                case 40:
+                case STATUS_CANCELLED:
                     cancelledCount ++;
+                    break;
+                default:
+                    // Codes 0, 50, 10 and any unknown one leave the step undecided.
+                    pendingSteps.add(step);
                     break;
             }
 
@@ -80,39 +88,35 @@
             }
         }
 
-        this.approvedCount = approvedCount;
         final int total = steps.size();
-        final int numRequired = getRequiredCount();
-        // With a group summary, every step must be decided before a final status, and the declined
-        // test runs first: total 3, required 2, approved 1, declined 2 gives 2+2+0=4 > 3 with all
-        // 3 decided, so 30. No cancelled outcome comes from this branch.
+        final int rejectedCount = declinedCount + cancelledCount;
         if (group != null) {
-            // Declined definitely
-            if ((numRequired + declinedCount + cancelledCount) > total
-                    && (this.approvedCount + declinedCount + cancelledCount) >= total) {
-                this.status = 30;
-            } else if ((this.approvedCount >= numRequired)
-                    && (this.approvedCount + declinedCount + cancelledCount)  >= total) {
-                // approved definitely, satisfies required count
-                this.status = 20;
-            } else {
-                // Reached only while some step is still undecided, even if approvals already meet
-                // the requirement: total 3, required 2, approved 2 and one pending stays 10.
-                this.status = 10;
-            }
+            // The outcome is known as soon as the approvals suffice or can no longer suffice:
+            // total 3, required 2 and one pending gives 20 after two approvals and 30 after two
+            // declines. No cancelled outcome comes from this branch.
+            final int numRequired = getRequiredCount();
+            if (numRequired + rejectedCount > total) {
+                expectedStatus = STATUS_DECLINED;
+            } else if (approvedCount >= numRequired) {
+                expectedStatus = STATUS_APPROVED;
+            }
+            outcomeOpen = expectedStatus == STATUS_WAITING;
         } else {
             // Without a group, all steps must agree: two approved and one declined out of three
             // stays 10.
             if (approvedCount >= total) {
-                this.status = 20;
+                expectedStatus = STATUS_APPROVED;
             } else if (declinedCount >= total) {
-                this.status = 30;
+                expectedStatus = STATUS_DECLINED;
             } else if (cancelledCount >= total) {
-                this.status = 40;
-            } else {
-                this.status = 10; // Waiting for voting
-            }
-        }
+                expectedStatus = STATUS_CANCELLED;
+            }
+            // Two different decisions rule out agreement, whatever the pending steps bring.
+            final int largest = Math.max(approvedCount, Math.max(declinedCount, cancelledCount));
+            outcomeOpen = !pendingSteps.isEmpty() && largest == approvedCount + rejectedCount;
+        }
+        // The group itself leaves 10 only once every step is decided.
+        status = pendingSteps.isEmpty() ? expectedStatus : STATUS_WAITING;
     }
 
     public BoardUserGroup getFirstAssignee() {
@@ -162,6 +166,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the undecided steps in group order, empty when there are none.
+     */
+    public List<Step> getPendingSteps() {
+        return new ArrayList<>(pendingSteps);
     }
 
     public int getOrderNumber() {
@@ -180,10 +191,26 @@
         return required;
     }
 
+    /**
+     * Returns how many approvals are missing to meet the required count, never below 0. The number
+     * may exceed the pending steps when the requirement can no longer be met.
+     */
+    public int getMissingApprovalCount() {
+        return Math.max(0, getRequiredCount() - approvedCount);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status the group will end with once all steps are decided, as soon as that is
+     * certain, and the waiting code before. Equals getStatus when no step is pending.
+     */
+    public int getExpectedStatus() {
+        return expectedStatus;
+    }
+
     public /* nullable */ List<Step> getSteps() {
         return steps;
     }
@@ -199,17 +226,40 @@
     }
 
     public boolean isDeclined() {
-        return status == 30;
+        return status == STATUS_DECLINED;
     }
 
     public boolean isApproved() {
-        return status == 20;
+        return status == STATUS_APPROVED;
     }
 
     public boolean isCurrentUserInvolved() {
         return currentUserInvolved;
     }
 
+    /**
+     * Returns whether a pending step can still influence the outcome. Without a group this turns
+     * false once two steps were decided differently, although the status then stays waiting.
+     */
+    public boolean isOutcomeOpen() {
+        return outcomeOpen;
+    }
+
+    /**
+     * Returns whether the current user holds a pending step while the outcome is still open.
+     */
+    public boolean isCurrentUserVoteNeeded() {
+        if (!outcomeOpen) {
+            return false;
+        }
+        for (Step step : pendingSteps) {
+            if (step.getAssignee().isMyself2()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMultipleSteps() {
         return steps != null && steps.size() > 1;
     }
